In the account picker activity, the JSON hand-over of an account through the intent is hard to follow. The incoming account is unpacked in the middle of the start-up code, the chosen one is packed inside a nested block of the right-hand action, and the key both depend on is declared between two methods. The list request also goes through a local variable it does not need. Make both directions of the hand-over easy to find and check against each other, and let the callbacks read as plain steps. Callers must notice nothing: same key, results, failure handling and order.

This activity exchanges one thing with whoever starts it: an account, written as JSON under KEY_SELECTED_ACCOUNT. It comes in through the start intent and goes back out through the result. That is a small contract with two halves, but in the present code the halves sit inside methods whose main business is something else, so a reader has to put the contract together from pieces.

The outgoing half lives in onRightClick. Inside the check for STATE_UNSAVE there is an Intent, then a try block that serialises the fragment's selected account, stores it and calls setResult, then a catch that prints the stack trace. The decision that matters, whether to return anything at all, is one line at the top, and the rest of the method is mechanics nested two levels deep. The final finish() is easy to lose beneath it, although it is the one step that runs in every case.

The incoming half lives in loadInitdata. It checks hasExtra, fetches the string, parses it with mJsonUtils and stores it in mRawWxAccount, and only then does the method go on to create and add the fragment. The key itself is declared between the two methods, under a comment saying that it serves both directions. That comment is right, but the code around it does little to show it.

I want each direction to have a private method of its own, with the two next to each other. returnSelectedAccount serialises the chosen account and sets the result; readRawAccount returns the parsed incoming account, or null when the extra is absent. onRightClick then says: if unsaved, return the selection; finish. loadInitdata says: read the raw account, then set up the fragment. The key moves up to the head of the class, ahead of the fields, where a constant that callers use is normally looked for. It stays public with the value "selected_account", so the fragment that builds an Intent for WxAccountPickerActivity keeps compiling and working as it does.

The code also suggests a shorter route: drop the mRawWxAccount field and have getRawAccount parse the intent when asked. That would remove the ordering rule between parsing and creating the fragment. I decide against it, because it would move any parsing failure from loadInitdata to the moment the fragment asks, and would hand out a fresh object on each request. The fragment probably asks only once, but that would still have to be checked, and a tidy-up should not depend on it. The field and the early parse stay.

Merging both directions into one general JSON helper does not pay either. Writing goes through mObjectMapper, which throws the checked JsonProcessingException, while reading goes through mJsonUtils with no such catch here. Forcing them together would mean choosing one error policy for both, and that is a change in behaviour. Two short methods side by side give the symmetry without it.

Two inputs show that the incoming side holds. With no extra in the start intent, the present code skips the if and mRawWxAccount keeps its initial null; the new code gets null from readRawAccount and assigns it, so getRawAccount answers null both times. With the extra set to the text {}, hasExtra is true both times and the same text goes to fromJSON with WxAccount.class, so the result is the same. An extra that is present but holds a null string also takes the same path as before, since I keep the hasExtra test and do not replace it with a null check on the string.

On the outgoing side, when the icon type is STATE_UNSAVE the account is serialised and RESULT_OK is set with the JSON under the key, and then the activity finishes. When the type is anything else, no result is set and only finish() runs. If serialisation throws, the stack trace is printed, setResult is never reached, and the activity still finishes. Inside the new method I serialise first and build the Intent afterwards. putExtra returns the intent itself, so it can go straight into setResult, and setResult still comes after the only call that can raise the checked exception.

getRequest has a smaller case of the same clutter: it stores a new RequstModel in a local and returns it on the next line. Returning the new object directly says the same thing. The existing remark that every call builds its own model must stay true, so the model must not become a field or a constant. The "attached_wechat" argument and the null beside it are passed as they are now.

The comment at the top needs attention as well. It says that loadInitdata parses the incoming account, and it describes the returned JSON only under the right-hand action. I want it to name the two methods and state the shared key once. The two facts worth keeping are that the account is read before the fragment is created, so it is ready for the fragment's onCreate, and that the result is set only in the unsaved state.

A test should pin down the contract and not the new private methods. Starting with an account under the key should make getRawAccount return it, and starting without one should give null. After notifyChanged(true), the right-hand action should produce RESULT_OK with the selected account's JSON under "selected_account". After notifyChanged(false) it should finish with no such result. A serialisation failure should also leave the result unset and still finish. All of these should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -1,10 +1,12 @@
 /*
  * Hosts the account picker fragment and answers its three callbacks: it supplies the request for
  * the account list, turns the fragment's change flag into the unsaved or default icon state, and
- * hands over the account passed in the intent. loadInitdata parses that incoming account before it
- * creates the fragment, so the account is ready when the fragment's onCreate asks for it. On the
- * right-hand action, the selected account is returned as JSON under KEY_SELECTED_ACCOUNT with
- * RESULT_OK, but only while the state is unsaved; in every case the activity then finishes.
+ * hands over the account passed in the intent. The account travels as JSON under
+ * KEY_SELECTED_ACCOUNT in both directions: readRawAccount takes it from the start intent, and
+ * returnSelectedAccount puts the chosen one in the result with RESULT_OK. loadInitdata reads the
+ * incoming account before it creates the fragment, so the account is ready when the fragment's
+ * onCreate asks for it. On the right-hand action, the result is set only while the state is
+ * unsaved; in every case the activity then finishes.
  */
 package phone.rest.elnolin.member.act.template.wxOfficial;
 
@@ -26,6 +28,12 @@
  */
 public class WxAccountPickerActivity extends AbstractTemplateMainActivity implements WxAccountPickerFragment.IRequestProvider, WxAccountPickerFragment.IAccountChangeListener, WxAccountPickerFragment.IRawAccountProvider {
 
+    /**
+     * The same key carries the incoming account in the start intent and the chosen account in the
+     * result.
+     */
+    public static final String KEY_SELECTED_ACCOUNT = "selected_account";
+
     WxAccountPickerFragment mFragment;
     private WxAccount mRawWxAccount;
 
@@ -40,29 +48,39 @@
         // The unsaved state is set only when notifyChanged reports a change, so finishing without
         // one leaves the result unset.
         if (TemplateConstants.STATE_UNSAVE.equals(getIconType())) {
-            Intent data = new Intent();
-            try {
-                data.putExtra(KEY_SELECTED_ACCOUNT, mObjectMapper.writeValueAsString(mFragment.getSelectedAccount()));
-                setResult(Activity.RESULT_OK, data);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
+            returnSelectedAccount();
         }
         finish();
     }
 
     /**
-     * The same key carries the incoming account in the start intent and the chosen account in the
-     * result.
+     * Sets the chosen account as the result. If it cannot be written as JSON, the result stays
+     * unset.
      */
-    public static final String KEY_SELECTED_ACCOUNT = "selected_account";
+    private void returnSelectedAccount() {
+        try {
+            String text = mObjectMapper.writeValueAsString(mFragment.getSelectedAccount());
+            setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_SELECTED_ACCOUNT, text));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the account passed in the start intent, or returns null when the intent has no
+     * KEY_SELECTED_ACCOUNT extra.
+     */
+    private WxAccount readRawAccount() {
+        if (!getIntent().hasExtra(KEY_SELECTED_ACCOUNT)) {
+            return null;
+        }
+        String text = getIntent().getStringExtra(KEY_SELECTED_ACCOUNT);
+        return mJsonUtils.fromJSON(text, WxAccount.class);
+    }
 
     @Override
     protected void loadInitdata() {
-        if (getIntent().hasExtra(KEY_SELECTED_ACCOUNT)) {
-            String text = getIntent().getStringExtra(KEY_SELECTED_ACCOUNT);
-            mRawWxAccount = mJsonUtils.fromJSON(text, WxAccount.class);
-        }
+        mRawWxAccount = readRawAccount();
         mFragment = new WxAccountPickerFragment();
         // Unlike commit, this does not throw if the activity's state has already been saved; the
         // transaction may then be lost.
@@ -82,8 +100,7 @@
     @Override
     public RequstModel<String, String> getRequest() {
         // Builds a new model on each call, so every fetch, retries included, gets its own request.
-        RequstModel<String, String> requstModel = new RequstModel<String, String>("attached_wechat", null);
-        return requstModel;
+        return new RequstModel<String, String>("attached_wechat", null);
     }
 
     @Override
